Opening an encrypted file at a start position that cannot be reached does not fail today. A position beyond the end of the file opens quietly, a skip that falls short is ignored, and a cipher that cannot be reset for the position goes unnoticed. Playback then ends for no visible reason or receives garbage bytes. Opening should fail in each of these cases, in the same way as it does for a missing file, and a negative seek position should be refused too. A start position exactly at the end of the file must still open.

The job of this source is to start reading at an arbitrary byte and have the decrypted output line up. Two things must agree for that: where the raw stream stands, and which counter and keystream offset the cipher is at. `seek` sets both, but it checks neither, so it can finish with the two out of step and nobody is told.

The first gap is the raw skip. `seek` calls `this.stream.skip(position)` once and keeps the result in `skipped`, but only to return it. The counter below is derived from `position`, not from `skipped`. `InputStream.skip` is allowed to skip fewer bytes than asked, so a short skip leaves the stream behind the cipher.

Take position 40, the value the comment in `seek` uses. The counter becomes IV + 2 and 8 keystream bytes are discarded. If the skip moves only 24 bytes, the next read takes the byte at 24 and decrypts it with the keystream for byte 40, and everything after it is wrong as well. With the new lines, 16 bytes are still outstanding after that first skip, so the loop asks again and goes on until all 40 are consumed. Only then is the cipher reset.

The second gap is the `catch (Exception e)` that returns 0. If `init` or `update` throws, the raw stream has already moved but the cipher has not been set up for the new place. `open` calls `seekTo(dataSpec)` as a bare statement, so a 0 coming back is probably dropped there. I could make the caller compare the returned number with the position, but 0 is also the correct answer for a seek to 0, so the return value cannot tell success from failure. An exception can, and `open` already has a `catch (IOException e)` around these calls, so I wrap the cause in an `IOException`. The happy path still returns the position.

The third gap is a position past the end, and looping over `skip` does not cover it. `FileInputStream.skip` is documented as being able to move beyond the end of the file without an exception, and it may count those bytes as skipped. For a 1000-byte file and a start position of 1500, the skip can report 1500 and the seek looks perfect. `open` then goes on to `resolveLength`, which probably finds nothing left when no length was given, so the player sees an empty but successful source. The stream cannot be trusted to reveal this, so the check has to use the size of the file itself.

`openFile` is the natural place for that check, because it already holds the `File` and already throws `FileNotFoundException` for a path that does not exist. It needs the spec for the position, so it takes it as a parameter, and its `throws` clause widens to `IOException`. Doing the comparison before the `FileInputStream` is constructed also means a refused position never leaves a file handle behind. In the example, 1500 is greater than 1000, so an `EOFException` naming both numbers is thrown, and `open` passes it on through the same handler that deals with a missing file.

The comparison has to be strictly greater than. A position equal to the file length is a legitimate request, for instance when a player resumes after having read everything, and it means there is nothing more to read. With 1000 bytes and position 1000 the check lets it through, the skip covers all 1000 bytes, and opening carries on as before. An empty file opened at 0 passes for the same reason.

Inside the loop a return of 0 from `skip` needs care, since it does not prove that the stream has ended. Treating it as the end would reject good streams, and retrying blindly could spin forever. Reading a single byte settles it: if a byte arrives it counts towards the distance, and if -1 arrives the stream really is finished and an `EOFException` says how many bytes were missing. This still matters next to the size check, because `seek` is public and works on any `InputStream`, and a file can shrink between the two steps.

A negative position would pass straight through such a loop without moving and then reach the counter arithmetic, so `seek` refuses it up front with an `IOException`. The spec class probably rejects negative positions already, which would make this matter only for direct users of the stream class.

A test should pin down four things. A position one past the end makes `open` throw, while a position equal to the length does not. A stream whose `skip` moves a few bytes at a time, or sometimes returns 0, decrypts from position 40 to the same bytes as a full read gives from that offset. A key the cipher rejects makes `seek` throw with the original cause attached. A negative seek position throws as well.

@@ -1,7 +1,8 @@
 /*
  * Serves ExoPlayer reads from an encrypted local file, decrypting on the fly from a requested
  * start position. open builds a SeekableCipherInputStream over the file, seeks to the spec
- * position by recomputing the cipher counter, and works out how many bytes remain. read then hands
+ * position by recomputing the cipher counter, and works out how many bytes remain. It fails when
+ * the position lies past the end of the file or cannot be reached. read then hands
  * out decrypted bytes and counts down that total, and close releases the stream. The remaining
  * count, the stream and the opened flag are shared state that open sets, read uses and close
  * resets. The HTTP-specific calls do nothing or return empty values, and the TransferListener
@@ -80,10 +81,18 @@
         return remaining == C.LENGTH_UNSET ? bytesToRead : (int) Math.min(remaining, bytesToRead);
     }
 
-    private void openFile() throws FileNotFoundException {
+    private void openFile(DataSpec dataSpec) throws IOException {
         // Only the URI's path is used, so the scheme plays no part in opening the file.
         File file = new File(uri.getPath());
         if (file.exists()) {
+            // A file stream can skip past its end without complaint, so the position is checked
+            // against the file size. A position equal to the size is valid and leaves nothing to
+            // read.
+            long fileLength = file.length();
+            if (dataSpec.position > fileLength) {
+                throw new EOFException("Start position " + dataSpec.position
+                        + " is past the end of the file (" + fileLength + " bytes)");
+            }
             FileInputStream fileInputStream = new FileInputStream(file);
             cipherStream = new SeekableCipherInputStream(fileInputStream, cipher, key, iv);
         } else {
@@ -162,7 +171,7 @@
         try {
             // Failures here are rethrown unchecked. The source is then not marked opened and the
             // transfer start is not reported.
-            openFile();
+            openFile(dataSpec);
             seekTo(dataSpec);
             resolveLength(dataSpec);
         } catch (IOException e) {
@@ -269,11 +278,20 @@
             return super.read(b, off, len);
         }
 
+        /**
+         * Moves a freshly opened stream to the given byte position and returns that position.
+         * Throws if the position is negative, if the stream ends before it, or if the cipher
+         * cannot be reset, because later reads would otherwise decrypt with a counter that does
+         * not match the raw bytes.
+         */
         public long seek(long position) throws IOException {
+            if (position < 0) {
+                throw new IOException("Negative seek position: " + position);
+            }
             // Skips raw bytes first and then resets the cipher to match. The arithmetic assumes a
             // counter-mode cipher with 16-byte blocks whose counter is the IV read as an unsigned
             // big-endian number.
-            long skipped = this.stream.skip(position);
+            skipFully(position);
             try {
                 // Position 40 gives remainder 8 and block 2, so the counter becomes IV + 2 and 8
                 // keystream bytes are then discarded.
@@ -300,9 +318,26 @@
                 byte[] dummy = new byte[remainder];
                 cipher.update(dummy, 0, dummy.length, dummy);
                 Arrays.fill(dummy, (byte) 0);
-                return skipped;
+                return position;
             } catch (Exception e) {
-                return 0;
+                throw new IOException("Cannot reset the cipher for position " + position, e);
+            }
+        }
+
+        private void skipFully(long byteCount) throws IOException {
+            long left = byteCount;
+            while (left > 0) {
+                long skipped = stream.skip(left);
+                if (skipped > 0) {
+                    left -= skipped;
+                } else if (stream.read() != -1) {
+                    // skip may return 0 before the end of the stream, so reading one byte tells
+                    // the two cases apart.
+                    left--;
+                } else {
+                    throw new EOFException("Stream ended " + left + " bytes before position "
+                            + byteCount);
+                }
             }
         }
 
